Normalizing a one-element list can leave a raw Integer or a numeric string as the result, although the same value outside a list becomes a Double. Numeric results obtained through a list should also come out as Doubles, so that arithmetic sees one type.

The contract above normalize says that numbers, numeric strings, lists and booleans are coerced into numeric values, and its first comment promises that every number leaves as a Double. The one-element list case breaks that promise. applyToSingleArgument hands the only element to function.apply and returns whatever comes back, so the final type depends on the function. If the function returns its argument untouched, an Integer stays an Integer and a numeric string stays a string.

Take such an identity function. For a list holding the Integer 5, applyToSingleArgument returns the Integer 5 today, and for a list holding "2.5" it returns the string "2.5". Callers already rely on a bare 5 giving 5.0 and a bare "2.5" giving 2.5. With the change the two lists give 5.0 and 2.5 as well. A function that already returns a Double gets an equal Double back, so well-behaved functions notice nothing.

I put the coercion where the function's result appears and send it back through normalize, because that keeps a single rule for what counts as numeric. Asking each function to return a Double would spread the duty over every implementation. I only send numbers and strings back. Passing every result through would also turn a Boolean into a number and could call the function again on a returned list, perhaps without end. A null result still has to come back as null, since the caller probably uses it to fall back to the original list.

One effect is visible to callers: a function that deliberately returns digits as text for a one-element list, say "007", now yields 7.0. That matches how a bare string is treated, so I accept it and state it in the method's description. A test should pin the lists with 5 and "2.5", a non-numeric string such as "abc" that stays as it is, and a list holding true, which still never reaches the function.

@@ -34,7 +34,14 @@
             // Any other list gives null.
             List<?> singleArgs = (args.size() == 1 && !(CollectionsKt.firstOrNull(args) instanceof Boolean)) ? args : null;
             if (singleArgs != null) {
-                return function.apply(CollectionsKt.firstOrNull(args));
+                Object result = function.apply(CollectionsKt.firstOrNull(args));
+                // The function may hand back an Integer or a numeric string. Those go through
+                // normalize, which never calls the function for them. Any other result, such as a
+                // Boolean, a list or null, is kept as it is.
+                if (result instanceof Number || result instanceof String) {
+                    return normalize(function, result);
+                }
+                return result;
             }
             return null;
         }
@@ -42,6 +49,10 @@
         /**
          * Coerces numbers, numeric strings, lists and booleans into numeric values;
          * anything that cannot be coerced is returned unchanged.
+         *
+         * <p>When a one-element list is passed to the function, a number or numeric string that the
+         * function returns is coerced into a Double too, just as if it had been given directly.
+         * Other non-null results of the function are returned as they are.
          */
         public static Object normalize(ExpressionFunction function, Object arg) {
             // An Integer 5 becomes Double 5.0, so every number leaves here as a Double.
